The payment sheet always offers every pay type, so a screen that accepts only some of them cannot keep the user from tapping one it must then reject. The grid also stays empty unless the caller has preselected a pay type, so a screen with nothing to preselect opens a blank sheet.

Let a screen limit the sheet to a set of type codes, whether it does so before or after preselecting, and let it lift the limit again. Showing the sheet without a preselection should list the pay types with none marked. Screens that set no limit and preselect as today should see no difference.

The grid has exactly one way to get its items today. selectPayType fetches the list from PayTypeUtil.getPayTypes, looks for the first entry whose type equals the requested code, and hands both to payTypeAdapter.setSelectedItem. The comment on the adapter field says the same thing: it is created during construction and filled only by selectPayType. Loading the list and marking an entry are therefore one operation, although they answer two different questions.

Two problems follow from that. The first is that the list goes to the adapter whole, so a screen that takes only some methods has no say in what the user sees. Its only recourse is to turn down a choice after the tap, and even then, as the header comment describes, the sheet closes right after the listener is told. The second is that show only checks that the dialog exists and is not already showing, and then opens it. If selectPayType has not been called, the adapter holds nothing and the sheet comes up blank.

Several callers, such as the finance, proceeds and provider payment screens, call selectPayType before show, so they are fine. The two checkout screens construct the dialog and set a listener; whether they also preselect something still has to be checked. Either way, a dialog whose contents depend on an optional-looking call is an easy trap, and a screen with no current pay type has no sensible code to pass.

I want the dialog to remember what it has been asked for and to fill the grid from that. Three pieces of state are enough: the codes being offered, the code to mark, and whether the current adapter has been filled. One private method, fillPayTypes, combines the first two into a list and a selected entry, passes them to setSelectedItem, and sets the third. Everything that affects the grid then goes through the same method.

The limit could be a second parameter on selectPayType, but that would tie it to preselection again, and a screen with nothing to preselect would still be stuck. Letting callers pass in their own list of pay types would push the loading out to every screen. A separate setOfferedPayTypes that takes type codes fits better, because codes are already what selectPayType accepts and what the listener receives.

The argument needs a clear meaning at its edges. I take a Collection of Integer in which null means no limit and an empty collection means that nothing is offered. A varargs int signature would read well at the call site, but a call with no arguments would be ambiguous between those two. I copy the codes into a HashSet, so a caller that later changes its own collection does not alter the dialog unnoticed.

Call order should not matter. If the limit is set before anything is loaded, I only store it, and the next fill picks it up. If the grid is already filled, I fill it again at once, so a limit set after selectPayType applies just as well. The selected code is stored separately from the entry it matched, which is what lets the second fill find the right entry again.

Take pay types with codes 1, 2 and 3. Today selectPayType(3) passes all three entries with the third as the selected one, and there is no way to leave out code 2. With the offered codes set to 1 and 3, the same call passes two entries, 1 and 3, with 3 still marked. With no limit set, the list from PayTypeUtil goes through as it is and the match is the same first match as before, so existing callers get the same arguments to setSelectedItem.

Now take the same three codes with show called on its own. Under the present lines the adapter has received no items, so the sheet opens with an empty grid. Under the new ones show sees that the grid has not been filled, calls fillPayTypes, and the user sees 1, 2 and 3 with nothing marked. Passing null as the selected item is not new to the adapter: an unknown code already leads to that today.

A preselected code can also fall outside the limit. With 1 and 3 offered and 2 preselected, I treat it like any code that matches nothing: the two offered entries appear and neither is marked. Adding 2 back to the grid because it is current would defeat the limit. The code is still remembered, though, so lifting the limit marks 2 again without the screen having to repeat itself.

Remembering the code brings one new risk. If the user taps 1 in a sheet that was preselected with 3, and the screen then changes the limit on the same dialog, the next fill would mark 3 again. So a tap has to update the remembered code as well. I do that before the listener is notified, so that a listener which calls selectPayType itself has the last word.

setupAdapter is public and puts a fresh, empty adapter in place each time it runs. If the filled flag survived that, show would trust it and open a blank sheet again. Resetting the flag right where the new adapter is created keeps the two in step. During construction the reset merely restates the default value.

When filtering I build a new list rather than removing entries from the one PayTypeUtil returns, since that list may well be shared with other code. Entries keep the order in which PayTypeUtil supplies them, not the order of the caller's codes, so the grid does not rearrange itself from screen to screen. The header comment and the comment on the adapter field both say that items come only from selectPayType, so both need rewording.

Tests should pin what reaches the adapter: the full list with the matching entry when no limit is set, the filtered list with its match for codes 1 and 3, and a null selection when the code is unknown or not offered. They should also set the limit before and after preselecting and expect the same result, lift it with null, and pass an empty collection. Finally, show without selectPayType should fill the grid, and show after selectPayType should not fill it a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a payment method from a three-column grid. The
  * constructor builds the window and calls setupAdapter, which wires the grid's adapter.
- * selectPayType then loads the pay types from PayTypeUtil into that adapter and marks one as
- * selected, so the grid gets its items from that call. Tapping an item reports its type code and
- * display label to the PayTypeListener, if one is set, and then closes the dialog.
+ * The grid gets its items from PayTypeUtil, either when selectPayType marks one as selected or,
+ * failing that, when the dialog is shown. setOfferedPayTypes narrows the grid to the pay types
+ * that a screen accepts. Tapping an item reports its type code and display label to the
+ * PayTypeListener, if one is set, and then closes the dialog.
  */
 package xyz.renranex.framework.widget;
 
@@ -18,7 +19,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kp.corporation.Corporation;
 
@@ -41,9 +46,21 @@
      */
     private PayTypeListener listener;
     /**
-     * Created by setupAdapter during construction and filled with items only by selectPayType.
+     * Created by setupAdapter during construction and filled with items only by fillPayTypes.
      */
     private SingleChoiceAdapter<Corporation.Setting.PayType> payTypeAdapter;
+    /**
+     * Type codes the grid is limited to; null means that every pay type is offered.
+     */
+    private Set<Integer> offeredCodes;
+    /**
+     * Type code to mark as selected; null until one is preselected or tapped.
+     */
+    private Integer selectedCode;
+    /**
+     * Whether the current payTypeAdapter has been given its items.
+     */
+    private boolean payTypesFilled;
 
     public PaymentDialog(Activity act) {
         activity = act;
@@ -77,6 +94,8 @@
     public void setupAdapter() {
         payTypeAdapter =
                 new SingleChoiceAdapter<>(R.layout.item_order_status, R.id.text1);
+        // A new adapter starts out empty.
+        payTypesFilled = false;
         // The grid text and the text passed to the listener both come from
         // PayTypeUtil.getPayTypeLabel, so they match.
         payTypeAdapter.setFormatter(new ListAdapter2.ItemFormatter<Corporation.Setting.PayType>() {
@@ -91,6 +110,9 @@
                             @Override
                             public void onItemClick(View view, int index,
                                     Corporation.Setting.PayType item) {
+                                // Kept before notifying, so that a listener calling
+                                // selectPayType has the last word.
+                                selectedCode = item.getType();
                                 if (listener != null) {
                                     listener.onPayTypeSelected(item.getType(),
                                             PayTypeUtil
@@ -108,26 +130,76 @@
 
 
     /**
+     * Fills the grid and marks the pay type with this code. When the code is unknown or not
+     * offered, the grid is still filled, with nothing marked.
+     */
+    public void selectPayType(int payType) {
+        selectedCode = payType;
+        fillPayTypes();
+    }
+
+    /**
+     * Limits the grid to the pay types with these codes, in the order PayTypeUtil gives them.
+     * Null lifts the limit; an empty collection offers nothing. May be called before or after
+     * selectPayType.
+     */
+    public void setOfferedPayTypes(Collection<Integer> payTypes) {
+        if (payTypes == null) {
+            offeredCodes = null;
+        } else {
+            offeredCodes = new HashSet<>(payTypes);
+        }
+        // An unfilled grid picks the limit up when it is filled.
+        if (payTypesFilled) {
+            fillPayTypes();
+        }
+    }
+
+    private void fillPayTypes() {
+        List<Corporation.Setting.PayType> list = loadOfferedPayTypes();
+        payTypeAdapter.setSelectedItem(list, findSelected(list));
+        payTypesFilled = true;
+    }
+
+    private List<Corporation.Setting.PayType> loadOfferedPayTypes() {
+        List<Corporation.Setting.PayType> all = PayTypeUtil.getPayTypes();
+        if (offeredCodes == null) {
+            return all;
+        }
+        // Filters into a new list, as the one from PayTypeUtil may be shared.
+        List<Corporation.Setting.PayType> offered = new ArrayList<>();
+        for (Corporation.Setting.PayType pt : all) {
+            if (offeredCodes.contains(pt.getType())) {
+                offered.add(pt);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Matches by type code, taking the first match: for code 3 in a list with codes 1, 2 and 3,
-     * the third entry is selected. When no code matches, the full list is still handed over with
-     * null as the selected item.
-     */
-    public void selectPayType(int payType) {
-        List<Corporation.Setting.PayType> list = PayTypeUtil.getPayTypes();
-        Corporation.Setting.PayType selectedPayType = null;
+     * the third entry is returned. Returns null when no code is set or none matches.
+     */
+    private Corporation.Setting.PayType findSelected(List<Corporation.Setting.PayType> list) {
+        if (selectedCode == null) {
+            return null;
+        }
         for (Corporation.Setting.PayType pt : list) {
-            if (pt.getType() == payType) {
-                selectedPayType = pt;
-                break;
-            }
-        }
-        payTypeAdapter.setSelectedItem(list, selectedPayType);
+            if (pt.getType() == selectedCode) {
+                return pt;
+            }
+        }
+        return null;
     }
 
     public void show() {
         // The isShowing checks keep show from showing twice and dismiss from acting on a closed
         // dialog.
         if (dialog != null  && !dialog.isShowing()) {
+            // A caller that preselects nothing still gets a filled grid.
+            if (!payTypesFilled) {
+                fillPayTypes();
+            }
             dialog.show();
         }
     }
